The speed-test screen tests leave gaps around the main-frame error path. The error test never checks that the web view stays hidden, so a screen that showed the problem text and the broken page together would still pass. No test covers a sub-resource error that arrives after a main-frame error. The error state should hold in both cases, and the tests should fail if it does not.

The error test feeds the screen's SpeedTestWebViewClient a main-frame host-lookup error, then onPageFinished. It checks that progressLayout is VISIBLE, that loadingProgress is GONE and that speedTestState holds the problem_starting_speed_test text. Its own comment says the problem text shows "instead of the page". Nothing checks binding.speedTest, though. Suppose onPageFinished hid the spinner and set the text but also made the web view VISIBLE. The user would then see an error message on top of a broken page, and the test would still pass. progressThenPage pins the web view to VISIBLE in the success case. The failure case has no matching assertion, so the "instead of" half of the contract is not tested.

The second gap is ordering. A failing main-frame load often brings sub-resource errors too. The client probably records that the main frame failed and checks this when onPageFinished runs. If a later onReceivedError with isForMainFrame false overwrote that record instead of leaving it alone, the screen would fall back to showing the page. progressThenPage covers a sub-resource error on its own, which must not block the page. Nothing covers a sub-resource error after a main-frame one. The existing helpers make this easy to test: request(true) and request(false) differ only in isForMainFrame, and error() always gives ERROR_HOST_LOOKUP.

I could fold the ordering case into the existing error test. I prefer a separate test. Then a failure names which guarantee broke: the plain main-frame error case or the case where later sub-resource noise arrives. That also keeps the first test's comment accurate. The new test opens the screen the same way through open(). It sends request(true), then request(false), both with error(), then onPageFinished with the test URL. It asserts the full error state: panel VISIBLE, spinner GONE, problem text shown, web view GONE.

In the existing error test I also pin the starting state before any callback. The comment says onPageFinished "hides its spinner", which only means something if loadingProgress starts out VISIBLE. So I assert that first, then add the web-view check after the text assertion. No existing check is loosened or dropped. The comment gets a short addition saying the web view stays hidden, so it matches the new assertion.

Take a main-frame error followed by onPageFinished. Today the test accepts binding.speedTest at either View.VISIBLE or View.GONE. With the sharpened test only View.GONE passes. For the sequence main-frame error, sub-resource error, onPageFinished, no test runs today. The new test requires progressLayout at View.VISIBLE, loadingProgress and speedTest at View.GONE, and speedTestState reading the problem_starting_speed_test string. Any client that lets the later sub-resource error clear the main-frame failure fails that test.

@@ -76,16 +76,35 @@
     }
 
     @Test
+    public void laterSubresourceErrorKeepsTheMainFrameError() {
+        SpeedTestFragment fragment = open();
+        SpeedTestBinding binding = fragment.getBinding();
+        SpeedTestWebViewClient client = (SpeedTestWebViewClient) shadowOf(binding.speedTest).getWebViewClient();
+        // A sub-resource error that follows a main-frame error must not bring the page back:
+        // onPageFinished still shows the problem text and keeps the web view hidden.
+        client.onReceivedError(binding.speedTest, request(true), error());
+        client.onReceivedError(binding.speedTest, request(false), error());
+        client.onPageFinished(binding.speedTest, "https://speedtest.example");
+        assertEquals(View.VISIBLE, binding.progressLayout.getVisibility());
+        assertEquals(View.GONE, binding.loadingProgress.getVisibility());
+        assertEquals(View.GONE, binding.speedTest.getVisibility());
+        assertEquals(fragment.getString(R.string.problem_starting_speed_test), binding.speedTestState.getText().toString());
+    }
+
+    @Test
     public void mainFrameErrorShowsTheErrorText() {
         SpeedTestFragment fragment = open();
         SpeedTestBinding binding = fragment.getBinding();
         SpeedTestWebViewClient client = (SpeedTestWebViewClient) shadowOf(binding.speedTest).getWebViewClient();
+        // The spinner runs until the page callback arrives.
+        assertEquals(View.VISIBLE, binding.loadingProgress.getVisibility());
         // After a main-frame error, onPageFinished keeps the panel, hides its spinner and shows
-        // the problem text instead of the page.
+        // the problem text instead of the page, so the web view stays hidden.
         client.onReceivedError(binding.speedTest, request(true), error());
         client.onPageFinished(binding.speedTest, "https://speedtest.example");
         assertEquals(View.VISIBLE, binding.progressLayout.getVisibility());
         assertEquals(View.GONE, binding.loadingProgress.getVisibility());
         assertEquals(fragment.getString(R.string.problem_starting_speed_test), binding.speedTestState.getText().toString());
+        assertEquals(View.GONE, binding.speedTest.getVisibility());
     }
 }
